Deleting an entry from the most-visited grid through the long-press menu does not remove its row. The adapter only tells HistoryDao about the removal and leaves its own list as it is. The deleted site stays on screen, and can still be tapped or long-pressed, until something else reloads and reassigns the list.

The row should disappear as soon as "delete" is chosen, with the normal item-removal animation. The list object a caller assigned must not be changed in place. A list that was replaced while the menu was open must be left alone.

Today the long-press handler builds the whole menu inline inside onBindViewHolder. It creates an AMenuDialog and a two-entry list of the localized "open in background" and "delete" labels. It reads the stored touch coordinates from the view tags and shows the menu anchored at that point on the activity's decor view. The item-click callback then picks an action by comparing the chosen label with the two strings. The delete branch calls HistoryDao.getInstance().onHistoryChanged(item.getId()) and logs an analytics event. Its own comment says plainly that the adapter's list is not changed there. Nothing calls notifyItemRemoved or notifyDataSetChanged, and items keeps the deleted entry.

That is the gap. The adapter is the component that draws the row, yet it depends entirely on some later reload to make a delete visible. Callers assign the list by writing the public items field; the load task sets adapter.items to a freshly loaded list. Until that happens again, getItemCount still counts the deleted entry and the row still binds, so the user can tap it, which posts event 4003 with its URL, or long-press it and delete it a second time.

Take a concrete case. The adapter holds three entries, A, B and C, and the user deletes B. Under the present code HistoryDao receives B's id and the analytics event fires. After that, items.size() is still 3, getItemCount returns 3, and B's row stays in the middle of the grid. Under the new code the same two calls happen first. Then the adapter finds B at index 1 and assigns items a new list holding A and C. It calls notifyItemRemoved(1) and getItemCount returns 2. The RecyclerView animates B's row away and slides C into its place.

I want the adapter to own this, rather than forcing a full reload right after the DAO call. A reload would go through code outside this class and would probably be asynchronous, so the row would linger anyway. It would also turn one removal into a full rebind that loses the removal animation. Updating the adapter's own list and using the fine-grained notification is the natural RecyclerView answer. If a reload does land later and reassigns items, it simply replaces the list and everything stays consistent.

The list is not modified in place. The items field is public and callers hand in their own list object, so removing from it directly would change a collection the adapter does not own. Whoever built it, a loader or a test, might still hold it and rely on its contents. So the removal copies the current list into a new ArrayList, removes the entry at the found index, and assigns the copy back to items. The list the caller assigned keeps all three entries in the example above. The copy is what the adapter reads from then on.

Finding the entry needs some care. Each listener closure captures the HistoryItem that was bound when the listener was set, not a position. That is good here, because it is the object the user actually long-pressed. I search for it by identity with a small loop rather than indexOf. I do not know whether HistoryItem overrides equals, and identity is exactly the question being asked: is this object still in the current list? If the list was replaced between opening the menu and choosing delete, because a reload arrived in that window, the search returns -1. The adapter then does nothing further, since the newer list came from a fresh load and is authoritative. HistoryDao is still told about the removal first in every case, exactly as today.

A second delete of the same stale object behaves the same way. If the menu is somehow opened again on a row that is animating out, the first removal has already put a copy without that item into items. The search fails, and only the DAO call and the analytics event repeat. That is no worse than the present behaviour, where every repeated delete reaches the DAO.

Rows after the removed one do not need to be rebound. Their click and long-press listeners captured their own items, not their positions. The bind method never stores the position anywhere the listeners read. notifyItemRemoved alone is therefore enough: the rows shift, keep working, and act on the right entries. Nothing would be gained from a range-changed call over the tail, except extra binds.

To give the removal a natural home with access to the adapter's state, I move the menu out of the bind method into private methods. One method shows the menu for an item at a screen point. One opens an item in a background tab and starts the BackstageAnim from that point. One removes an item from history and from the grid, and a small helper finds an item's index. The bind method's long-press listener then only reads the touch tags, calls the menu method with the truncated coordinates, and returns true as before. The inline version was a deeply nested anonymous class inside another anonymous class, with the removal logic at the bottom of it. Growing that further would have made the bind method hard to follow. The old int Xcoordinates and Ycoordinates locals were only copies of x and y, and they go away, because the method parameters serve directly.

The behaviour of the other actions stays the same. The menu still has the same two localized entries in the same order. The choice is still matched by comparing label text, because switching to index matching is a different change with its own edge case. The anchor still comes from the touch tags, with the same try/catch leaving it at 0,0 when no touch was recorded. Opening in the background still calls TabManager.getInstance(context).addTab with the item's URL, then finds R.id.menubar_tab and starts the animation from the press point. The context still has to be an Activity, because the cast in the show call throws otherwise, and that remark moves into the method's documentation.

Comments that the change would make false have to be mended. The file's header says the menu removes the entry through HistoryDao. It now also has to say that the row leaves the grid at once. The javadoc on items says only that a null list means zero rows. It gains a sentence that a removal replaces the list with a copy, so anyone holding the assigned list knows it is not touched. The inline comment claiming the adapter's list is not changed goes away together with the block it described.

Callers are unaffected in what they rely on. The load task still assigns adapter.items and gets its rows counted the same way. The view holder still constructs the adapter from a context. The existing test reads rows.items.size() and the titles after a load, and those reads still see whatever list was assigned. Only after a delete through the menu does items become a different list object, one entry shorter.

A test should pin down a few things. Assign a list of three entries and trigger the delete action on the middle one. Then items.size() is 2, the remaining titles are the first and third in order, and the original list object still has three entries. Triggering the delete again with the same item should leave items unchanged. Reassigning items to a new list before choosing delete should leave that new list untouched. In every case HistoryDao should receive the item's id.

@@ -3,8 +3,8 @@
  * event 4003 with its URL and logs the host. A touch listener stores the raw screen coordinates of
  * each touch as tags on the row. The long-press handler reads those tags to place a two-entry menu
  * at that point. The menu either opens the URL in a background tab, with an animation from the
- * press point, or removes the entry through HistoryDao. Callers assign the list through the public
- * field.
+ * press point, or removes the entry through HistoryDao and takes its row out of the grid at once.
+ * Callers assign the list through the public field.
  */
 package com.galdavik.browser.activity.home.speeddial.mostvisit;
 
@@ -43,7 +43,9 @@
 
     public Context context;
     /**
-     * Stays null until a caller assigns it, and getItemCount treats null as zero rows.
+     * Stays null until a caller assigns it, and getItemCount treats null as zero rows. Removing an
+     * entry through the menu replaces it with a copy, so the list a caller assigned is never
+     * modified in place.
      */
     public List<HistoryItem> items;
 
@@ -100,14 +102,6 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                AMenuDialog dialog = new AMenuDialog(context);
-                ArrayList<String> menuList = new ArrayList<String>();
-
-                String backgroundOpen = ResUtil.getString(R.string.web_menu_open_in_background);
-                String remove = ResUtil.getString(R.string.bh_bookmark_delete);
-                menuList.add(backgroundOpen);
-                menuList.add(remove);
-
                 // If no touch was recorded, the tags are null and unboxing them throws. The catch
                 // leaves the menu anchored at 0,0.
                 float xf = 0;
@@ -119,35 +113,7 @@
                     // 标签为空时拆箱会NPE
                 }
 
-                final int x = (int) xf;
-                final int y = (int) yf;
-
-                // The context must be an Activity, because the cast throws otherwise.
-                dialog.showAsDropDown(((Activity) context).getWindow().getDecorView(),
-                        x, y, menuList, new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                int Xcoordinates = x, Ycoordinates = y;
-                                // The chosen entry is matched by comparing its label text with the
-                                // two localized strings, not by its index.
-                                if (menuList.get(i).equals(backgroundOpen)) {
-                                    // 后台打开
-                                    TabManager.getInstance(context).addTab(item.getUrl());
-
-                                    Activity activity = (Activity) context;
-                                    if (activity != null) {
-                                        View mTabHome = activity.findViewById(R.id.menubar_tab);
-                                        BackstageAnim.startAnim(activity, new int[]{Xcoordinates, Ycoordinates}, mTabHome);
-                                    }
-                                } else if (menuList.get(i).equals(remove)) {
-                                    // This only reports the removal to HistoryDao with the item's
-                                    // id. The adapter's own list is not changed here.
-                                    HistoryDao.getInstance().onHistoryChanged(item.getId());
-                                    AnalyticsUtil.logEvent("homepage_most_visited", "most_visited_delete", "most_visited_delete");
-
-                                }
-                            }
-                        });
+                showItemMenu(item, (int) xf, (int) yf);
                 return true;
             }
         });
@@ -156,6 +122,81 @@
         viewHolder.title.setTextColor(ResUtil.getColor(R.color.home_color_black_3));
     }
 
+    /**
+     * Shows the two-entry menu for the item, anchored at the given screen point. The context must
+     * be an Activity, because the cast throws otherwise.
+     */
+    private void showItemMenu(final HistoryItem item, final int x, final int y) {
+        AMenuDialog dialog = new AMenuDialog(context);
+        final ArrayList<String> menuList = new ArrayList<String>();
+
+        final String backgroundOpen = ResUtil.getString(R.string.web_menu_open_in_background);
+        final String remove = ResUtil.getString(R.string.bh_bookmark_delete);
+        menuList.add(backgroundOpen);
+        menuList.add(remove);
+
+        dialog.showAsDropDown(((Activity) context).getWindow().getDecorView(),
+                x, y, menuList, new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // The chosen entry is matched by comparing its label text with the
+                        // two localized strings, not by its index.
+                        if (menuList.get(i).equals(backgroundOpen)) {
+                            // 后台打开
+                            openInBackground(item, x, y);
+                        } else if (menuList.get(i).equals(remove)) {
+                            removeItem(item);
+                        }
+                    }
+                });
+    }
+
+    private void openInBackground(HistoryItem item, int x, int y) {
+        TabManager.getInstance(context).addTab(item.getUrl());
+
+        Activity activity = (Activity) context;
+        if (activity != null) {
+            View mTabHome = activity.findViewById(R.id.menubar_tab);
+            BackstageAnim.startAnim(activity, new int[]{x, y}, mTabHome);
+        }
+    }
+
+    /**
+     * Reports the removal to HistoryDao with the item's id and takes its row out of the grid at
+     * once, without waiting for the next load to reassign the list.
+     */
+    private void removeItem(HistoryItem item) {
+        HistoryDao.getInstance().onHistoryChanged(item.getId());
+        AnalyticsUtil.logEvent("homepage_most_visited", "most_visited_delete", "most_visited_delete");
+
+        int position = indexOfItem(item);
+        if (position < 0) {
+            // The list was replaced since the menu opened, so the newer list is left as it is.
+            return;
+        }
+        // A copy is taken so the list a caller assigned is never modified in place. Later rows
+        // need no rebind, because their listeners captured their own items, not positions.
+        List<HistoryItem> remaining = new ArrayList<HistoryItem>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the item by identity, since that is the object the row was bound to.
+     */
+    private int indexOfItem(HistoryItem item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MostVisitedItemViewHolder(LayoutInflater.from(context).inflate(R.layout.home_most_visited_item_s, parent, false));
